The suggestion list often shows the same text twice. Fetched suggestions are appended after the stored recent queries without checking what is already there. So a term the user searched before appears once as a recent query and again as a fetched suggestion, and a fetched list that repeats a term after lowercasing adds it twice. With an empty query, a default entry the user has already searched for appears both as a default and as a recent query. Every text should appear only once in the list, with the recent-query copy kept.

The query method builds its result from three cursors merged in a fixed order: the default entries (only when the typed text is null or empty), then the stored recent queries from the superclass, then the suggestions fetched over HTTP (only when the typed text is non-empty). Each of the two built cursors is filled independently of the stored one. The fetch loop lowercases every string of the response's second array and adds one row per string. The default loop adds one row per entry of the chosen array. Nothing compares any of these texts with each other or with the recent queries.

The duplicates are easy to produce. Say the user once searched "Weather" and now types "wea". The stored-query cursor likely contains "Weather", because the superclass filters recent queries by the typed text. If the server answers with a second array of "weather", "weather today" and "Weather", the list is lowercased to "weather", "weather today", "weather". Today the merged result holds "Weather" from the stored queries, then fetched rows "weather" with id Integer.MAX_VALUE, "weather today" with MAX_VALUE-1 and "weather" again with MAX_VALUE-2. That is three rows for one term. For an empty query the same thing happens with defaults: if one of the default entries was searched before, it appears at the top as a default and again further down as a recent query.

I want the provider to remember which texts are already present and skip any later row that repeats one. Because the merge order puts defaults before stored queries, "first wins" cannot be applied naively across the merged output. Instead I treat the stored recent queries as authoritative. Those are the user's own history, and they are the rows the rest of the search machinery knows how to clear. So both built cursors are checked against them, and the fetched rows are also checked against each other.

The set of stored texts has to come from cursor_orig itself. The column to read is the query column when the cursor has one. Otherwise it is text1, the same two columns the built rows fill with the suggestion text. If neither exists, getColumnIndex has returned -1 for both and there is nothing to compare, so the set starts empty and only fetched suggestions that repeat an earlier fetched one are skipped. I put the reading into a small private static helper next to the constructor. It takes the cursor and the two indices already computed in query, so no column is looked up twice. The helper moves the cursor to -1, walks every row, and moves it back to -1 at the end. MergeCursor positions its sub-cursors itself, so the final reset is probably not strictly needed. Still, handing the cursor over in the state a fresh query leaves it costs nothing.

Texts are compared after normalising: surrounding whitespace is trimmed and the text is lowercased in the default locale. That is the same lowercasing the fetch loop already applies, so "Weather" typed by the user and "weather" from the server count as one term. I considered comparing exactly. That would miss the most common case, because stored queries keep the user's casing while fetched ones are always lowercase. The normaliser returns null for a null input and the collector skips nulls, so a missing value in a stored row never matches anything.

In the fetch loop the check is a single seen.add on the normalised text. If the text was already present, either as a stored query or as an earlier fetched suggestion, the loop continues without building a row. Because the id decrement sits inside the row-building code after the check, skipped strings consume no id. The fetched rows that remain still count down from Integer.MAX_VALUE without gaps. The comment above the counter talks about "three suggestions" getting the top three ids, so I reword it to say each added suggestion takes the next id down.

The seen set is built before the try block. The fetch and JSON parsing stay inside the try, with their exceptions swallowed as before. Reading the stored cursor sits outside the try, but it only calls moveToPosition, moveToNext and getString on a column the cursor reports having. Those calls are the same kind the MergeCursor makes later anyway.

For the default entries, the loop now skips any entry whose normalised text is in the set. The set is shared with the fetch branch, but with empty text the fetch branch never runs. So at that point it holds exactly the stored queries. The ids of default rows currently come straight from the loop index. With skipping, that would leave a gap, for example ids 0 and 2 when the middle entry is dropped. The existing comment promises ids 0, 1, 2 and 3, so I switch to a separate counter that only advances for rows actually added. The shown defaults keep contiguous ids from 0, and the comment says so. An example: with three defaults where the second one is also a stored query, today the rows are the three defaults with ids 0, 1, 2, followed by the stored queries. Afterwards they are the first and third defaults with ids 0 and 1, followed by the stored queries, which still include the dropped text.

I do not dedupe the stored queries among themselves. In query-saving mode the superclass's table keeps one row per distinct query, so repeats there are unlikely. The fetched suggestion equal to the typed text also stays unless it is already stored. Picking the typed text itself is a legitimate choice and is not a duplicate of anything visible.

The limited path returns super.query directly and is untouched, since it only ever shows stored queries. The merge order stays defaults, stored, fetched. The header comment and the comment above the merge gain a sentence saying repeated texts are dropped and the stored copy kept. The two new imports are HashSet and Set.

Callers notice fewer rows when duplicates exist. Default entries may be fewer than three or four. The ids of the remaining default rows are renumbered contiguously. Fetched rows keep the top-down id scheme.

A test should pin down the example above: a stored "Weather", a response whose second array is "weather", "weather today", "Weather", and the expectation that the merged cursor has exactly one "weather"-like row from the stored part plus one fetched row "weather today" with id Integer.MAX_VALUE. A second case covers an empty query where one default entry equals a stored query, differing only in case or surrounding spaces. It should check that the default is dropped and the other defaults carry ids 0 and 1. A third case should use a stored cursor lacking both the query and text1 columns, to confirm that no row is skipped then except a fetched suggestion repeating an earlier one.

@@ -4,7 +4,9 @@
  * over HTTP for the typed text. The constructor registers the class name as the authority in
  * query-saving mode. When MainApplication.isLimited() is true, only the stored recent queries are
  * returned. The rows built here copy the column layout of the stored-query cursor, so MergeCursor
- * sees one column set.
+ * sees one column set. A fetched suggestion or default entry whose text, ignoring case and
+ * surrounding whitespace, repeats a stored query or an earlier fetched suggestion is left out, so
+ * each text appears once and the stored copy is the one kept.
  */
 package com.zenrorio.lfm;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +35,40 @@
 
     public OffCathayMouthReceiveGeographer() {
         setupSuggestions(AUTHORITY, DATABASE_MODE_QUERIES);
+    }
+
+    /**
+     * Normalises a suggestion text for duplicate checks: surrounding whitespace is dropped and the
+     * text is lowercased in the default locale, the same way fetched suggestions are. A null text
+     * stays null and never matches a collected one.
+     */
+    private static String normalizeSuggestion(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collects the normalised text of every stored recent query. The query column is read when the
+     * cursor has one, otherwise text1; with neither the set stays empty and nothing is skipped. The
+     * cursor is put back before its first row afterwards so the merge reads it from the start.
+     */
+    private static Set<String> collectStoredQueries(Cursor cursor, int queryId, int text1Id) {
+        Set<String> seen = new HashSet<>();
+        int column = queryId >= 0 ? queryId : text1Id;
+        if (column < 0) {
+            return seen;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String text = normalizeSuggestion(cursor.getString(column));
+            if (text != null) {
+                seen.add(text);
+            }
+        }
+        cursor.moveToPosition(-1);
+        return seen;
     }
 
     @Override
@@ -53,9 +91,13 @@
         final int ID_ID = cursor_orig.getColumnIndex(StringResolver.get(getContext(), 2131952027));
         int col = cursor_orig.getColumnCount();
 
-        // Fetched rows take ids counting down from here, so three suggestions get
-        // Integer.MAX_VALUE, MAX_VALUE-1 and MAX_VALUE-2, far from the 0-based ids of the default
-        // entries.
+        // Texts already in the list; fetched suggestions and default entries that repeat one of
+        // them get no row of their own.
+        Set<String> seen = collectStoredQueries(cursor_orig, QUERY_ID, TEXT1_ID);
+
+        // Each added fetched row takes the next id counting down from here, so three added
+        // suggestions get Integer.MAX_VALUE, MAX_VALUE-1 and MAX_VALUE-2, far from the 0-based ids
+        // of the default entries. Skipped duplicates take no id.
         int id = Integer.MAX_VALUE;
         ArrayList<String> list = new ArrayList<>();
 
@@ -78,6 +120,11 @@
                         }
 
                         for (String s1 : list) {
+                            // A text already stored as a recent query or fetched earlier in this
+                            // list is left out.
+                            if (!seen.add(normalizeSuggestion(s1))) {
+                                continue;
+                            }
                             Object[] row = new Object[col];
                             // getColumnIndex returns -1 for a missing column, so each optional
                             // column is filled only when the stored-query cursor has it.
@@ -130,7 +177,13 @@
                                 };
             }
 
+            int nextId = 0;
             for (int i = 0; i < entries.length; i++) {
+                // An entry the user already searched for shows up among the stored queries, so the
+                // default copy is left out.
+                if (seen.contains(normalizeSuggestion(entries[i]))) {
+                    continue;
+                }
                 Object[] row = new Object[COL_COUNT];
 
                 if (FORMAT_ID_SUR >= 0) {
@@ -145,14 +198,14 @@
                 if (QUERY_ID_SUR >= 0) {
                     row[QUERY_ID_SUR] = entries[i];
                 }
-                // Default entries get ids 0, 1, 2 (and 3 when four are shown).
-                row[ID_ID_SUR] = i;
+                // Default entries that are shown get ids counting up from 0 without gaps.
+                row[ID_ID_SUR] = nextId++;
                 extraCursorSur.addRow(row);
             }
         }
 
         // Rows come back in this order: defaults first, then stored queries, then fetched
-        // suggestions.
+        // suggestions. A text repeated across them appears only once, as its stored query.
         return new MergeCursor(new Cursor[]{extraCursorSur, cursor_orig, extraCursor});
     }
 }
